When the consultation list activity is recreated, for example on rotation or after the system reclaims its process, the filters the user picked are lost. The time range and order status fall back to whatever the launching Intent carried, and the consult type is forgotten altogether. The user then sees a different list from the one they were reading and has to filter again.

After a recreation, the time range, consult type and order status should still be in force, and their headers should show the same text as before. A fresh launch must behave exactly as it does today.

The activity has two sources for its filters. The starting status and time range come from the Intent extras "orderStatus" and "timeScope", which initView2 reads into the fields of the same names. Everything after that comes from the popups through onPopItemAction, which sets a header text and calls frg.setFilter with key 1, 2 or 3. That second source leaves no trace in the activity, because onPopItemAction never writes to orderStatus or timeScope, and no field holds a consult type.

This matters as soon as Android recreates the activity. The platform hands the new instance the same Intent, and initView2 reads the extras again without any condition. The user's later choices existed only in the header texts and in the fragment that the old instance held. The new instance places a new ConsultFragment, so those choices are gone unless something carries them across.

Take a launch with "orderStatus" set to "1" and no "timeScope", after which the user picks a time range whose dictValue is "2". Under the present lines timeScope stays null the whole time, although the fragment received setFilter(1, "2"). After a rotation initView2 reads null again, and the list starts without a time range. With the new lines onPopItemAction stores "2" in timeScope, the value goes into the saved Bundle, and initView2 reads "2" back instead of consulting the Intent.

The consult type is worse off. If the user picks a type whose dictValue is "1", the present code calls setFilter(2, "1") and keeps nothing. No extra is read for it either, so a recreated activity has no value to start from. I add a consultType field beside the other two, so that all three popup filters are recorded in the same way and at the same point.

Saved instance state is the right place for this. A retained object such as a ViewModel would cover rotation but not process death, and the data is only a few short strings. Writing the choices back into the Intent extras would be shorter, but it would blur what the caller asked for with what the user chose later, and the consult type has no extra today. initView2 already receives savedInstanceState, so the reading side has a natural home.

In initView2 the decision is simply whether savedInstanceState is null. If it is, the extras are read exactly as before. If it is not, all three codes come from the Bundle, even when one of them is null. I deliberately do not fall back to the Intent for a null code, because null can be a genuine choice: a popup that passes no dictionaryEntity gives the fragment a null value. Falling back would bring the launch filter back after the user had removed it.

The header texts need separate care. initView2 sets labels that match the status and time codes, but a popup writes dictLabel, and that text may be worded differently for the same code. The consult type header is also filled from dictLabel when the user picks something. Deriving the labels from the codes would therefore be incomplete. I save the text that each of the three headers shows at that moment and put it back afterwards, which also covers an empty header left by a null dictionaryEntity.

Reading the text from the view is better than adding three label fields. The TextView already holds exactly what the user sees, whether it came from the layout, from initView2 or from a popup. Separate fields would need a rule for the case in which the user has picked nothing yet, and they could drift away from the view. Two small helpers, one for saving and one for restoring, keep the three headers uniform.

Timing decides where the consult type is applied. Status and time range can be in the fields before initView2 sets up the fragment, so they should take the same route as launch extras. For the consult type, the way I know into the fragment is setFilter(2, ...), and setFilter probably reloads the list and touches views. Calling it inside initView2 could reach a fragment whose view does not exist yet.

onRestoreInstanceState avoids that problem. Android calls it after onStart, and FragmentActivity executes pending fragment transactions in onStart, so the fragment is attached with its view by then. I replay only the consult type there, and only when a value is recorded. Replaying all three filters would probably trigger extra loads for two values that the fragment already starts with.

The search box needs no key of its own. An EditText with an id saves and restores its own text, and super.onRestoreInstanceState does that work. The restored text probably fires the existing listener and so reaches the fragment as it does today. That makes the present behaviour especially confusing, because the keyword may survive while the filters next to it are dropped. I call super first, so the view hierarchy is restored before the headers and the consult type are handled.

Callers should notice nothing on a fresh start. PointActivity launches this activity with no extras, so savedInstanceState is null, both getStringExtra calls return null, and consultType is null too. The position extra is still read for both kinds of start, since no popup changes it. The extra names stay as they are, and the new Bundle keys are private to the class.

Some limits remain. The popups are built again on the first tap after a recreation, so a popup probably does not mark the restored entry as selected, even though its header and the list are right. Changing that would mean changing the popup classes, which is a separate matter. It also still has to be checked that ConsultFragment treats a status given at creation in the same way as one passed through setFilter with key 3. The meaning of the codes suggests that it does.

A test should launch with "orderStatus" set to "1", pick one entry in each popup, recreate the activity through ActivityScenario, and compare the three header texts before and after. It should also check that the fragment ends up with the chosen values rather than "1". A second recreation without further taps is worth pinning down, because it proves that the restored values are themselves saved again. A last case should launch without extras and recreate at once, and expect the headers to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a consultation list with filter headers for time range, consult type and order status,
  * plus a search box. initView2 reads the starting status and time range from the launching Intent,
- * sets the matching header labels, and places a ConsultFragment in the vp_order container. Changes
- * in the filters and the search box are passed to that fragment through setFilter with numeric
- * keys. Each filter popup is built once on its first tap and reused. Its show and dismiss
+ * or from the saved state when the activity is recreated, sets the matching header labels, and
+ * places a ConsultFragment in the vp_order container. Changes in the filters and the search box are
+ * passed to that fragment through setFilter with numeric keys. The filters picked in the popups and
+ * the header texts are saved in onSaveInstanceState, so they survive a recreation of the activity.
+ * Each filter popup is built once on its first tap and reused. Its show and dismiss
  * callbacks switch its header between the accent and dark styles.
  */
 package com.gartero.chat.activity.consult
@@ -36,11 +38,18 @@
  */
 class AllConsultActivity : BaseCommonActivity<Any>(), PopFilterCallback {
     private var position: Int = 0
+    /**
+     * The filter codes currently in force. orderStatus and timeScope start from the launching
+     * Intent, and consultType starts as null. onPopItemAction updates them on every selection, and
+     * onSaveInstanceState stores them.
+     */
     private var orderStatus: String? = null
     private var timeScope: String? = null
-    /**
-     * Assigned in initView2. onPopItemAction and the search listener read it without a check, so
-     * reaching them before initView2 has run would throw UninitializedPropertyAccessException.
+    private var consultType: String? = null
+    /**
+     * Assigned in initView2. onPopItemAction, onRestoreInstanceState and the search listener read
+     * it without a check, so reaching them before initView2 has run would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var frg: ConsultFragment
     /**
@@ -73,8 +82,16 @@
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
 
         //默认顶部显示全部咨询和时间的筛选条件
-        orderStatus = intent.getStringExtra("orderStatus")
-        timeScope = intent.getStringExtra("timeScope")
+        if (savedInstanceState == null) {
+            orderStatus = intent.getStringExtra("orderStatus")
+            timeScope = intent.getStringExtra("timeScope")
+        } else {
+            // The user may have changed the filters since the launch, so the saved codes win over
+            // the Intent. A saved null is a valid choice and does not fall back to the extras.
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS)
+            timeScope = savedInstanceState.getString(STATE_TIME_SCOPE)
+            consultType = savedInstanceState.getString(STATE_CONSULT_TYPE)
+        }
         // Defaults to 0 when the extra is absent.
         position = intent.getIntExtra("position",0)
 
@@ -119,6 +136,51 @@
     }
 
     /**
+     * Stores the three filter codes and the texts their headers show. The search box is not stored
+     * here, because the view hierarchy saves its text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_STATUS, orderStatus)
+        outState.putString(STATE_TIME_SCOPE, timeScope)
+        outState.putString(STATE_CONSULT_TYPE, consultType)
+
+        saveHeaderLabel(outState, STATE_TIME_LABEL, R.id.tv_all_time)
+        saveHeaderLabel(outState, STATE_CONSULT_TYPE_LABEL, R.id.tv_consult_type)
+        saveHeaderLabel(outState, STATE_ORDER_STATUS_LABEL, R.id.tv_order_type)
+    }
+
+    /**
+     * Puts the header texts back and passes the consult type to the fragment. This runs after
+     * onStart, when the fragment placed by initView2 already has its view. The status and the time
+     * range need no call here, because initView2 has already given them to the fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreHeaderLabel(savedInstanceState, STATE_TIME_LABEL, R.id.tv_all_time)
+        restoreHeaderLabel(savedInstanceState, STATE_CONSULT_TYPE_LABEL, R.id.tv_consult_type)
+        restoreHeaderLabel(savedInstanceState, STATE_ORDER_STATUS_LABEL, R.id.tv_order_type)
+
+        consultType?.let { frg.setFilter(2, it) }
+    }
+
+    /**
+     * Saves the text itself and not only the code, since a popup label may be worded differently
+     * from the label that initView2 sets for the same code.
+     */
+    private fun saveHeaderLabel(outState: Bundle, key: String, viewId: Int) {
+        outState.putString(key, findViewById<TextView>(viewId).text?.toString())
+    }
+
+    /**
+     * Leaves the header as initView2 set it when no text was saved under the key.
+     */
+    private fun restoreHeaderLabel(savedInstanceState: Bundle, key: String, viewId: Int) {
+        val label = savedInstanceState.getString(key) ?: return
+        findViewById<TextView>(viewId).text = label
+    }
+
+    /**
      * Left empty, so any request results routed to this activity are ignored.
      */
     override fun onSuccess2(what: Int, jsonObject: JSONObject?, msg: String?, vararg args: String) {
@@ -193,14 +255,18 @@
                 // If dictionaryEntity is null, the header text becomes empty and the fragment
                 // receives a null value.
                 findViewById<TextView>(R.id.tv_all_time).text = dictionaryEntity?.dictLabel
+                // Each branch records its code so that onSaveInstanceState can store it.
+                timeScope = dictionaryEntity?.dictValue
                 frg.setFilter(1, dictionaryEntity?.dictValue)
             }
             3 -> {
                 findViewById<TextView>(R.id.tv_consult_type).text = dictionaryEntity?.dictLabel
+                consultType = dictionaryEntity?.dictValue
                 frg.setFilter(2, dictionaryEntity?.dictValue)
             }
             4 -> {
                 findViewById<TextView>(R.id.tv_order_type).text = dictionaryEntity?.dictLabel
+                orderStatus = dictionaryEntity?.dictValue
                 frg.setFilter(3, dictionaryEntity?.dictValue)
             }
         }
@@ -362,4 +428,16 @@
         orderStatusPopup?.show()
     }
 
+    /**
+     * Keys of the saved instance state: the filter codes first, then the header texts.
+     */
+    companion object {
+        private const val STATE_ORDER_STATUS = "state_order_status"
+        private const val STATE_TIME_SCOPE = "state_time_scope"
+        private const val STATE_CONSULT_TYPE = "state_consult_type"
+        private const val STATE_ORDER_STATUS_LABEL = "state_order_status_label"
+        private const val STATE_TIME_LABEL = "state_time_label"
+        private const val STATE_CONSULT_TYPE_LABEL = "state_consult_type_label"
+    }
+
 }
